In the weight-entry dialog, the confirm button accepts any weight within the allowed range straight away, even one far from the last recorded weight. The ruler is easy to overshoot, so a slip is saved and passed on as real progress.

When the chosen weight differs from the last weight log by more than 10 KG, the first tap should save nothing. It should tell the user what the last record was and ask for a second tap, and the button should show that it is waiting. Choosing another weight cancels the request. Smaller changes, and users without an earlier record, keep confirming with one tap.

The confirm handler checks the weight only against fixed bounds. Right after the check that shows "亲，最小值大于0！", it goes on to post SP__UPDATE_BODY_FAT for any weight above 30. The comment on inputWeightDataDialog says that the confirm button persists the weight and raises the follow-up events, so a single tap commits everything. Nothing at this point compares the chosen weight with the one recorded before it.

That is a real gap, because the weight comes from a ruler. Both ruler callbacks write the weight field as the user drags, so one careless flick moves it by tens of kilograms. Suppose the last log holds 65.0 and the ruler stops at 85. At present the tap finds 85 greater than 0 and greater than 30, and posts the body-fat event with 85 at once. The user gets no chance to notice the slip before other parts of the app receive the number.

I want a second tap for such a jump, not a refusal. A large difference can be genuine, for example when the last record is many months old, so a hard limit would lock out honest users. A second BaseDialog on top of this one would also work, but it needs its own layout and its own dismissal handling for a yes-or-no question. Asking through ToastUtils, which the handler already uses for its range messages, and reusing the same button keeps the interaction in one place.

The threshold is 10 KG, and the comparison is strictly greater than. With a last log of 65.0, choosing 75 gives a difference of exactly 10 and saves on the first tap, while 76 gives 11 and asks for confirmation. The rule is symmetric: 55 passes and 54 asks. I put the number in a private constant in the companion object. The host activity still calls newInstance() with no arguments, and that function keeps its signature.

The decision itself goes into a small private method, getFarOffLastWeight, which returns the last logged weight when the new one is too far from it and null otherwise. Returning the weight instead of a Boolean lets the message quote the old record, so the user can see what the new value is compared with. A missing log gives null, and so does a logged weight of zero or less, because neither is a usable reference. A first-time user therefore never sees the question.

The dialog also has to remember that it has asked, and for which weight. I keep this as a local variable, pendingWeight, inside inputWeightDataDialog. A field on the fragment would survive from one dialog to the next and would have to be cleared on every path that closes the dialog. A local variable starts as null each time a dialog is built, so closing with iv_exit and opening the dialog again always starts clean.

Storing the weight instead of a plain flag matters too. With a flag, a user who is asked about 85 could move the ruler to 120 and have the next tap accepted, although nobody asked about 120. With pendingWeight, the handler skips the question only when the weight being confirmed equals the weight that was asked about. For the example above, the first tap on 85 sets pendingWeight to 85.0, shows the message with 65.0 in it and returns. The second tap finds the two equal and continues to the event and whatever follows it.

The toast disappears after a moment, so the button has to carry the state as well. Its label changes to "再次点击确认" while a confirmation is pending. I read the original label from the button before anything changes it, so I do not need to know or repeat the text that the layout gives it. When the user picks a different weight, the label goes back and pendingWeight returns to null. Coming back to 85 later asks again, which seems right, because the user has reconsidered in the meantime.

This reset belongs in the ruler callbacks, and there are two of them with identical bodies: each one parses the text and updates tv_weight. Writing the reset into both would mean keeping two copies of a slightly longer body in step, so I move the shared work into a local function, onWeightPicked, and let both callbacks call it. The parsing stays as it is: "65.4" still becomes 65.0, and the displayed text is still weight.toString().

One detail needs care here. The ruler probably reports the current value more than once, for instance when it redraws or when the scroll ends on the value it last reported. If every callback cleared the pending state, the question could vanish before the second tap, and the user would be asked again and again. So onWeightPicked cancels only when the new weight differs from pendingWeight, and a repeated report of 85 leaves the request standing.

The position of the new check in the click handler is deliberate. It comes after the range checks, so an invalid weight still gets its own message and never reaches the question. It comes before the SP__UPDATE_BODY_FAT post, so the first tap on a distant weight raises no event and stores nothing. The early return leaves the dialog open, just as the range checks do. I also extend the comment on inputWeightDataDialog, because it would otherwise suggest that every valid tap persists the weight.

A test should pin the boundary first: with a last log of 65.0, the weights 75 and 55 save on one tap, while 76 and 54 do not. It should then check that the first tap on 85 posts no event and leaves the stored log alone, and that the second tap does both. Moving from 85 to 90 after the question must restore the label and ask afresh, whereas a repeated callback with 85 must not. Finally, with no log, or with a logged weight of 0, one tap is enough for any weight in range.

@@ -100,6 +100,11 @@
     private var mCurrentPosition = -1
 
     companion object {
+        /**
+         * A weight further than this many KG from the last weight log has to be confirmed twice.
+         */
+        private const val WEIGHT_CHANGE_CONFIRM_KG = 10f
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -263,7 +268,8 @@
     /**
      * Builds and shows the weight-entry dialog; every tile handler routes somewhere and then
      * dismisses and clears the builder, and the confirm button persists the weight and raises the
-     * follow-up events.
+     * follow-up events. A weight far from the last weight log is persisted only on a second tap of
+     * the confirm button.
      */
     private fun inputWeightDataDialog(event: String) {
         val weightLogsData = AppApplication.getWeightLogsData()
@@ -308,6 +314,28 @@
         val ll_kali = contentView.findViewById<LinearLayout>(R.id.ll_kali)
         val ll_call_service = contentView.findViewById<LinearLayout>(R.id.ll_call_service)
         val tv_weight = contentView.findViewById<AppCompatTextView>(R.id.tv_weight)
+        // The label from the layout, put back when a pending confirmation is cancelled.
+        val okText = btn_dialog_custom_ok.text
+        // The weight the user has been asked to confirm again; local to this call, so every new
+        // dialog starts with nothing pending.
+        var pendingWeight: Float? = null
+
+        // Shared by both ruler callbacks below.
+        fun onWeightPicked(result: String) {
+            // Keeps only the whole-number part of the ruler text, so weight is always an integer
+            // value; for example "65.4" splits into ["65","4"] and gives 65.0f, and "65." gives
+            // ["65",""], the trailing empty part is dropped, and the result is 65.0f.
+            weight = result.split("\\.".toRegex()).dropLastWhile {
+                it.isEmpty()
+            }.toTypedArray()[0].toFloat()
+            tv_weight?.text = weight.toString()
+            // The same value may be reported repeatedly, so only a different weight cancels the
+            // pending confirmation.
+            if (pendingWeight != null && pendingWeight != weight) {
+                pendingWeight = null
+                btn_dialog_custom_ok.text = okText
+            }
+        }
         iv_exit.setOnClickListener {
             testWeghtDialog?.dismiss()
             testWeghtDialog = null
@@ -330,21 +358,11 @@
         rulerView_weight?.setOnChooseResultListener(object :
             RulerView.OnChooseResultListener {
             override fun onScrollResult(result: String) {
-                // Keeps only the whole-number part of the ruler text, so weight is always an
-                // integer value; for example "65.4" splits into ["65","4"] and gives 65.0f, and
-                // "65." gives ["65",""], the trailing empty part is dropped, and the result is
-                // 65.0f.
-                weight = result.split("\\.".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()[0].toFloat()
-                tv_weight?.text = weight.toString()
+                onWeightPicked(result)
             }
 
             override fun onEndResult(result: String) {
-                weight = result.split("\\.".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()[0].toFloat()
-                tv_weight?.text = weight.toString()
+                onWeightPicked(result)
             }
 
         })
@@ -447,6 +465,17 @@
                 if (weight!! <= 0) {
                     ToastUtils.show("亲，最小值大于0！")
                     return
+                }
+                // A weight far from the last log is neither saved nor posted until the button is
+                // tapped again for that same weight.
+                if (pendingWeight != weight) {
+                    val lastWeight = getFarOffLastWeight(weight!!)
+                    if (lastWeight != null) {
+                        pendingWeight = weight
+                        btn_dialog_custom_ok.text = "再次点击确认"
+                        ToastUtils.show("亲，与上次记录的${lastWeight}KG相差较大，请再次点击确认！")
+                        return
+                    }
                 }
                 // The body-fat update event is posted only above 30 kg; for example 25 is saved
                 // below but raises no update event.
@@ -663,6 +692,17 @@
         }
     }
 
+    /**
+     * Returns the weight of the last log when newWeight is more than WEIGHT_CHANGE_CONFIRM_KG away
+     * from it, in either direction; returns null when the change is smaller or when there is no
+     * earlier weight above 0 to compare with.
+     */
+    private fun getFarOffLastWeight(newWeight: Float): Float? {
+        val lastWeight = AppApplication.getWeightLogsData()?.weightNum ?: return null
+        if (lastWeight <= 0f) return null
+        return if (Math.abs(newWeight - lastWeight) > WEIGHT_CHANGE_CONFIRM_KG) lastWeight else null
+    }
+
     private fun updateDevice() {
     }
 
